Tapping a gallery item twice in quick succession is not handled. A second tap on a "view all" entry fires a second navigation while the first is still in progress, by which point the current screen is probably already the view-all screen. A second tap on an image opens a second full-screen viewer on top of the first. Repeated taps within a short window should be ignored, and a view-all tap that arrives after navigation has left the gallery list should be dropped rather than navigate. Screens that embed the gallery should be able to change or turn off that window.

Today the click handler is a local class built in the constructor, and it does its work on every invocation without any memory of earlier taps. On the view-all path it looks up the galleryViewAllFragment node in the graph, relabels that node with the item's title, and calls navigate with R.id.galleryToViewAll on the controller returned by NavHostFragment.findNavController. On the image path it builds a viewer and calls show on it. Nothing stops either path from running twice for two taps that arrive a few dozen milliseconds apart, which is normal for a finger on a touch screen.

For the navigation path this is more than cosmetic. Navigation in the androidx library resolves an action id against the current destination. After the first tap the current destination is probably the view-all screen, and that screen probably has no galleryToViewAll action of its own. So the second navigate call most likely throws IllegalArgumentException and brings the app down. The handler's own findNode check does not help here, because the node exists in the graph either way. What matters is where the controller currently stands.

For the image path the outcome is milder but still wrong. Two quick taps build two viewers and show both, so the user has to close the same gallery twice.

I want two layers of protection. The first is a short time window, measured from the last tap the handler accepted. Taps inside that window are ignored on both paths. This takes care of the double viewer, and it takes care of the ordinary double tap before navigation even starts. The second layer applies only to the view-all path. Just before navigating, the handler asks the controller for its current destination. If that destination is null, or does not offer the galleryToViewAll action, the tap is dropped. This catches a slow second tap that lands after the window has expired while the transition is still running.

I considered relying on the destination check alone. It is cheap and exact for navigation, but it says nothing about the viewer, which is a dialog rather than a destination. I also considered relying on the time window alone. Any fixed window is a guess, and a slow device could still let a late tap reach navigate from the wrong screen. Together they cover both paths without touching the adapter, which lives in another package and whose click wiring I would rather not change.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. The last accepted time starts at -1, and the window is only checked when that value is zero or more, so the very first tap is always accepted, even shortly after boot. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep extending the window. I also avoid a Long.MIN_VALUE sentinel, because subtracting it from the current time would overflow.

The window needs a default and a way to change it. I am choosing 500 milliseconds as the default, held in a public constant. The value is read from the fragment's arguments under a public key constant, so a host that creates the fragment with arguments can set it, and the setting survives recreation together with the arguments. The value has to be stored as a long, because Bundle.getLong returns the default when the stored type differs. Negative values are clamped to zero, and zero switches the window off entirely: with a monotonic clock, now minus last can never be below zero. The field starts at the default, so the handler built in the constructor behaves sensibly even if a tap could somehow arrive before onCreate has run.

The argument is read in onCreate, right after super.onCreate and before the view model lookup. onCreate already has to run before onCreateView, and the header comment says so. The clock check lives in a small private method at the end of the class. The local handler calls it through GalleryFragment.this, the same way it already reaches requireContext and the nav controller.

Inside invoke, the acceptance check comes first, before the position is unboxed and before either branch runs, so a rejected tap does nothing at all. It returns Unit.INSTANCE, just as the normal path does. On the view-all branch I keep the findNode lookup and its IllegalArgumentException exactly where they are, so a graph without that node still fails loudly as before. The controller is now obtained before the relabelling rather than after it, so the destination check runs before setLabel. A dropped tap therefore no longer rewrites the shared graph node's label with a title the user is not going to see. The comment about the label persisting until another click still holds, but only for clicks that actually navigate, so I am rewording it. The bundle with the "galleryId" key and the navigate call itself stay as they are.

One edge case is whether galleryToViewAll might be a global action, in which case getAction would find it from the view-all screen as well. In the usual graph layout it is probably declared on the gallery destination, so the check works as intended. If it turns out to be global, the time window still covers the common double tap, so the change does not get worse, just less strict. That is worth confirming against the navigation graph.

Here is an example with the default window. Taps arrive at elapsed times 10,000 and 10,120 on a view-all entry. Today both taps are handled, and the second navigate most likely throws from the view-all screen. With the new code the second tap sees 120 as less than 500 and is ignored, and only one navigation happens. Now take a slow device with a second tap at 10,700. The window is past, so acceptClick returns true and moves the timestamp to 10,700. If the controller is already on the view-all screen, the destination check finds no galleryToViewAll action and the handler returns without relabelling or navigating.

For images, two taps at 5,000 and 5,300 currently show two viewers. Afterwards only the first viewer opens. A third tap at 5,600 is 600 after the last accepted tap, so it is accepted and opens a viewer as it does today. With the argument set to 0, every tap is handled just as before, apart from the destination check on the view-all path.

Callers are not affected in any visible way. GalleryObserver still receives the fragment through its constructor, and the public binding, viewModel and adapter fields keep their names and types. The pre-login page test opens the fragment through the dashboard, most likely without arguments, so it gets the 500 millisecond default. The header comment gets a sentence describing the new behaviour, and the only import needed is android.os.SystemClock. getCurrentDestination and getAction are used inline, so no NavAction import is required.

A test should pin down several things: two invocations of the handler within the window navigate once; an invocation after the window is accepted again; an argument of 0 accepts back-to-back taps; a negative argument behaves like 0; and a view-all tap made while the controller sits on a destination without the galleryToViewAll action neither navigates nor changes the view-all node's label. A TestNavHostController makes that last case straightforward to set up.

@@ -1,7 +1,11 @@
 /*
  * Shows the gallery list in a RecyclerView and reacts to item clicks, either by navigating to a
  * view-all screen for one gallery or by opening a full-screen image viewer. The adapter and its
- * click handler are built in the constructor. The view model is resolved in onCreate, which must
+ * click handler are built in the constructor. Clicks that follow an accepted click within a short
+ * window are ignored, so a double tap neither navigates twice nor stacks two viewers; the window
+ * can be set through the fragment arguments under ARG_CLICK_INTERVAL_MS, and 0 turns it off. A
+ * view-all click is also dropped once the current destination no longer offers the navigation
+ * action. The view model is resolved in onCreate, which must
  * run before onCreateView because onCreateView reads it to observe the gallery list. The view
  * model is shared with the host activity, so the list data outlives this fragment's view.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +70,37 @@
      */
     public final GalleryAdapter adapter;
 
+    /**
+     * Argument key for the minimum time in milliseconds between two handled item clicks. The value
+     * must be stored as a long; 0 disables the window and negative values are treated as 0.
+     */
+    public static final String ARG_CLICK_INTERVAL_MS = "clickIntervalMs";
+
+    /**
+     * Window used when the arguments do not set ARG_CLICK_INTERVAL_MS.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time between two handled clicks, read from the arguments in onCreate.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public GalleryFragment() {
         // Opens the full gallery of an item, or shows its images in the viewer
         final class ItemClickHandler extends Lambda<Unit> implements Function5<GalleryModel, List<? extends String>, Integer, ImageView, Boolean, Unit> {
             @Override
             public Unit invoke(GalleryModel item, List<? extends String> imgList, Integer index, ImageView view,
                                Boolean isAll) {
+                // A click inside the window of the previous accepted one is ignored on both paths.
+                if (!GalleryFragment.this.acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 int position = index.intValue();
                 boolean showImages = isAll;
                 if (!showImages) {
@@ -81,10 +111,17 @@
                     if (destination == null) {
                         throw new IllegalArgumentException("No destination for 2131362410 was found in " + graph);
                     }
+                    NavController controller = NavHostFragment.findNavController(GalleryFragment.this);
+                    // A click that lands after navigation has already started finds a current
+                    // destination without the galleryToViewAll action; navigating from there would
+                    // throw, so the click is dropped and the label is left alone.
+                    NavDestination current = controller.getCurrentDestination();
+                    if (current == null || current.getAction(R.id.galleryToViewAll) == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Sets the label on the graph node itself, so the destination shows this
-                    // item's title until another click replaces it.
+                    // item's title until another navigating click replaces it.
                     destination.setLabel(item.getTitle());
-                    NavController controller = NavHostFragment.findNavController(GalleryFragment.this);
                     Pair[] pairs = new Pair[1];
                     Integer galleryId = item.getGalleryId();
                     // The id is passed under the key "galleryId" and may be a null Integer.
@@ -122,6 +159,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window comes from the arguments so that it survives recreation with them.
+        Bundle args = getArguments();
+        long interval = DEFAULT_CLICK_INTERVAL_MS;
+        if (args != null && args.containsKey(ARG_CLICK_INTERVAL_MS)) {
+            interval = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
+        this.clickIntervalMs = Math.max(0L, interval);
         ViewModel model = new ViewModelProvider(requireActivity()).get(PreLoginViewModel.class);
         this.viewModel = (PreLoginViewModel) model;
         // Injection happens on every onCreate, so a recreated fragment re-injects the shared view
@@ -148,4 +192,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns whether an item click should be handled, and records it if so. Only accepted clicks
+     * move the window, so a burst of ignored taps does not keep extending it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 }
